A condition row carries its chosen values as two comma-joined strings, data and display, that must line up by index. Nothing checks this. If a display name contains a comma, or the page sends a different number of display values than data values, the pairs shift without warning. The mistake only surfaces later, if at all, as wrong labels or an unclear failure while the values are saved. The row should be able to confirm that both strings hold the same number of values, and otherwise fail with a message that names the condition, both counts and both strings.

The class is a plain carrier for one condition row. Besides the ids and names it holds two joined strings, valData and valDisplay. The comments on their getters describe a contract. The data values are joined by commas, the empty string means no values, and the display string is joined the same way and aligned by index, so "a,b" pairs with "A,B". The same comment admits the weak point: the split only restores the pairs if no single value contains a comma. Nothing in the class enforces or even reports a broken pairing. The header says so plainly too, that the class has only getters and setters.

I know of the program that the service hands recVo.getValData() and recVo.getValDisplay() straight to saveAuthCondiGroupRecVs together with the condition id, when the value type is DATA. So a mismatched pair goes into that method as it stands. It probably splits both strings and walks them by index. Depending on which string is longer, that either stores labels against the wrong data values or fails with an index error that says nothing about which condition or which field caused it. Either way the cause is far from the symptom.

The counting rule belongs with the format, and the format is documented in this class, so I want the check here. I do not want it in the service. I considered validating inside setValData and setValDisplay. That is wrong for two reasons. The page fills the object field by field, so when the first of the two setters runs the other field is still null. A setter check would reject perfectly good rows depending on call order. It would also change what every existing caller gets from a setter today. The check has to be a separate, explicit call that runs once both fields are set. It should throw nothing on its own and leave all getters and setters exactly as they are.

So the class gains one public check method and two public split methods, one for each joined string, plus two private helpers. None of the new public names starts with get or is. The object is most likely bound to and from the page by property introspection, and a new getter-shaped method would suddenly add a property to that payload. For the same reason the separator becomes a static constant, which adds no instance state. The serialized form and serialVersionUID stay untouched.

One private helper does the splitting. Null and the empty string both give an empty array, matching the documented meaning of "" as no values. Treating null the same way avoids a NullPointerException when the page leaves a field unset. Anything else is split on the separator with a limit of -1, so trailing empty pieces are kept. Without that limit, "A,B," would quietly split into two pieces and hide the stray comma that makes it disagree with the data string. Splitting on "," as a regex is safe because a comma has no special meaning there.

The check splits both strings and compares the lengths. When they differ it throws an IllegalStateException, which fits because the object's own state is inconsistent rather than an argument passed in. The message names the condition through a second private helper, a label made from condId, or "(new)" while the condition has no id yet, with the attribute name in brackets when one is set. The message then gives both counts and both raw strings. It also states that a value containing the separator breaks the pairing, since that is the most likely cause the maintainer will have to chase.

Take a row with condId "17", attribute name "Region", valData "a,b" and valDisplay "A,B". Today nothing happens and the pairs are right. After the change both split to two pieces and the check returns quietly. Now change valDisplay to "Alpha, Inc.,Beta". Today the object accepts it, and downstream the first data value "a" meets "Alpha", "b" meets " Inc." and "Beta" is left over. After the change the display string splits to three pieces against two. The check throws with the message: Condition 17 [Region]: valData has 2 value(s) but valDisplay has 3 (valData="a,b", valDisplay="Alpha, Inc.,Beta"); a value containing ',' breaks the pairing.

The edge cases follow from the split rule. valData "" with valDisplay null gives zero and zero, so it passes. That is right for a row whose value type is not DATA and which carries no values. valData "a" with valDisplay null gives one against zero and fails, which catches a page that forgot to send labels. "a," against "A" gives two against one and fails because of the kept trailing piece. The check cannot detect a comma inside a data value that is matched by a comma inside the corresponding display value. The counts agree then and the pairing is still wrong. The comment already warns about this, and I keep that warning rather than claim more than the check does.

The two split methods let a caller that has just run the check iterate both arrays by index with the same splitting rule. That way no caller has to repeat the separator or remember the -1 limit. Each call returns a fresh array, so callers cannot disturb the fields. Their comments say that indices only match after the check has passed.

Several comments have to follow. The class header no longer may say that the class has only getters and setters, so it now mentions the alignment check. It still says that every field is null until set and that nothing checks that ids and names match, both of which stay true. The getValData comment gains the note that null and the empty string both split to no values. The getValDisplay comment keeps its sentence about commas and adds that the check reports the counts when the pairing breaks. A short field comment on the constant follows the Chinese field comments already in the class.

Callers see no difference until they choose to call the check. Every setter and getter used by the service behaves as before, and nothing that compiles today stops compiling. Wiring the check into the save path, just before saveAuthCondiGroupRecVs, is the natural next step in the service. It belongs there, not here, and I still have to look at how that method splits the strings today to be sure both sides agree.

A unit test should pin down the following. Null and "" both split to an empty array. "a," splits to two pieces. Matching strings such as "a,b" and "A,B" pass the check. The "Alpha, Inc.,Beta" case throws IllegalStateException, and the message contains the condition label "17 [Region]", both counts and both raw strings. A row without condId is labelled "(new)". Calling the check never modifies valData or valDisplay.

@@ -1,8 +1,9 @@
 /*
  * Carries one condition row between the page and the server as plain strings: the business object
  * and attribute it filters, an optional second-level attribute, the relation and value types, and
- * the chosen values. The class has only getters and setters, so every field is null until set and
- * nothing checks that IDs and names match.
+ * the chosen values. Besides getters and setters it only offers a check that the joined data and
+ * display values line up by count; every field is null until set and nothing checks that IDs and
+ * names match.
  */
 package com.caltetor.prj.eip.auth_manager.vo;
 
@@ -19,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** valData、valDisplay 中多个值之间的分隔符 */
+	private static final String VAL_SEPARATOR = ",";
+
 	/** 条件ID */
 	private String condId;
 
@@ -152,7 +156,7 @@
 
 	/**
 	 * In the form RecValueUtil.compose builds: data values joined by commas, or an empty string
-	 * when no value has data, for example "a,b".
+	 * when no value has data, for example "a,b". Null and the empty string both split to no values.
 	 */
 	public String getValData() {
 		return valData;
@@ -163,8 +167,19 @@
 	}
 
 	/**
+	 * Splits valData into its single values, keeping trailing empty pieces. Indices match those of
+	 * splitValDisplay only after checkValuesAligned has passed.
+	 *
+	 * @return a new array, empty when valData is null or empty
+	 */
+	public String[] splitValData() {
+		return splitValues(valData);
+	}
+
+	/**
 	 * Joined the same way and aligned by index with valData, so data "a,b" pairs with display
-	 * "A,B". Splitting both on commas restores the pairs only if no single value contains a comma.
+	 * "A,B". Splitting both on commas restores the pairs only if no single value contains a comma;
+	 * checkValuesAligned reports the counts when such a comma or a missing value breaks the pairing.
 	 */
 	public String getValDisplay() {
 		return valDisplay;
@@ -173,4 +188,48 @@
 	public void setValDisplay(String valDisplay) {
 		this.valDisplay = valDisplay;
 	}
+
+	/**
+	 * Splits valDisplay into its single values, keeping trailing empty pieces. Indices match those
+	 * of splitValData only after checkValuesAligned has passed.
+	 *
+	 * @return a new array, empty when valDisplay is null or empty
+	 */
+	public String[] splitValDisplay() {
+		return splitValues(valDisplay);
+	}
+
+	/**
+	 * Checks that valData and valDisplay hold the same number of values, so that pairing them by
+	 * index is possible. Equal counts do not prove the pairing right: a comma inside a data value
+	 * matched by a comma inside its display value goes unnoticed.
+	 *
+	 * @throws IllegalStateException naming the condition, both counts and both strings when the
+	 *             counts differ
+	 */
+	public void checkValuesAligned() {
+		String[] data = splitValues(valData);
+		String[] display = splitValues(valDisplay);
+		if (data.length != display.length) {
+			throw new IllegalStateException("Condition " + condLabel() + ": valData has "
+					+ data.length + " value(s) but valDisplay has " + display.length
+					+ " (valData=\"" + valData + "\", valDisplay=\"" + valDisplay
+					+ "\"); a value containing '" + VAL_SEPARATOR + "' breaks the pairing");
+		}
+	}
+
+	private static String[] splitValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(VAL_SEPARATOR, -1);
+	}
+
+	private String condLabel() {
+		String label = condId == null ? "(new)" : condId;
+		if (domainObjectAttrName != null && domainObjectAttrName.length() > 0) {
+			label = label + " [" + domainObjectAttrName + "]";
+		}
+		return label;
+	}
 }
